CustomMultiProgressDonutView takes lists of Number, but it drops the fractional part of every value. Amounts of 1.5, 1.5 and 1 therefore come out as three equal arcs, and amounts below 1 count as nothing. If all values are zero, the arcs get invalid angles, and a leading zero still gives its color to the start dot. The ring should show true proportions, fractions included. A value that is zero or not a finite number should get no arc and should not color the dot. When the values add up to zero, only the gray track should appear.

The view accepts `ArrayList<Number>` for its values, so its signature promises that a caller may pass a Double or a Float. `onDraw` breaks that promise, because it converts with `toLong()` twice: once in `values.sumOf { it.toLong() }` and once in the sweep computation. Each fraction is lost before the proportion is taken. The money statistics screen feeds this view through `setData`, and money amounts probably carry decimals, so the loss matters for real charts.

With values 1.5, 1.5 and 1, the present total is 1 + 1 + 1 = 3, and each arc sweeps 120°. The true total is 4, so the sweeps should be 135°, 135° and 90°. With 100.9 and 0.9, the second value truncates to 0 and its sweep is 0°, although its real share is a little over 3°.

The same truncation can also empty the total. For 0.4 and 0.6 both terms become 0, so the sweep is `0f` divided by 0, which is NaN. That NaN goes to `drawArc` and is then added to `startAngle`, so every later start angle is NaN too. A list of plain zeros takes the same path. The guard above it checks only for a zero width or an empty list, so neither case is stopped.

The start dot has a related fault: it always takes `colors[0]`. For values 0 and 3 the only arc with any length is the second one, which sweeps the full 360° in `colors[1]`, yet the dot at the top is painted in `colors[0]`. The reader of the chart sees a color that belongs to an entry with no share. The dot should match the first arc that is really drawn.

These faults share one cause: the drawing code works out proportions as it goes and has no notion of which entries deserve an arc. I could switch `toLong()` to `toDouble()` and add a zero check inside `onDraw`, but the dot would then need its own search for the first entry with a share. I prefer to turn the values into a list of arcs once, in `setData`, and let `onDraw` only paint that list. The angles depend only on the values, not on the size of the view, so nothing has to be worked out again on each redraw.

Each arc is a small private `Segment` with a start angle, a sweep angle and the index of its color. `buildSegments` converts the values to Double, sums them, returns an empty list when the sum is zero, and otherwise lays the arcs clockwise from -90°, skipping entries that are zero. For 0.4 and 0.6 this gives about 144° and 216°. For 1 and 3 it gives 90° from -90° and 270° from 0°, which is what the present arithmetic gives, so charts of whole positive numbers keep their proportions.

`Segment` holds a color index and not the color itself, and that is deliberate. Today a missing color fails when `onDraw` reads `colors[i]`. Resolving colors in `setData` would move that failure into the caller, which is a different contract and not needed here. The index has to be the position in the original list, because skipping a zero entry must not shift the colors of the entries after it. For 0 and 3 the single segment carries index 1, so both the arc and the dot use `colors[1]`.

Moving from Long to Double brings in one new hazard. `toLong()` turns NaN into 0, so a single NaN entry is harmless today, whereas as a Double it would make the whole sum NaN and spoil every arc. A caller that computes a ratio of 0 to 0 could produce such a value. I therefore count any value that is not finite as zero. That preserves the treatment of NaN and gives an infinite value, which has no meaningful share, no arc.

Negative numbers need some care, because it would be tempting to skip everything that is not positive. With -1 and -3, the present division gives 90° and 270°, since the signs cancel, and a caller that charts expenses as negative amounts could rely on that. So I skip only exact zeros and keep dividing by the signed total. A mixed list such as -1 and 3 still yields -180° and 540°, which is no sensible chart, but deciding what it should mean is a separate question. A list that cancels out, such as -1 and 1, now leaves just the track.

In `onDraw` the early return tests `segments.isEmpty()` in place of `values.isEmpty()`. It still sits after the track is drawn, so an all-zero list shows the gray ring alone, just as an empty list does. Past that guard there is always at least one segment, so `segments.first()` is safe when the dot picks its color. The stray `values.take(1)`, whose result nobody uses, has no purpose once the `values` field is gone. The description at the top of the file also has to say that only non-zero values get an arc.

An entry of zero currently still reaches `drawArc` with a sweep of 0° and a round stroke cap. Whether that paints a dot or nothing depends on the platform's handling of zero-length arcs. Leaving such entries out of the list removes the question. A small but non-zero share keeps its rounded ends, so it looks somewhat longer than its angle, and I leave that look alone.

A test can draw the view into a bitmap and sample pixels on the ring. It should pin down that 1.5, 1.5 and 1 change color at 135° and 270° from the top, and that 0.4 and 0.6 produce two arcs. It should also check that 0 and 3 show the second color at the top, and that 0 and 0 show only the track color. A list with one NaN beside ordinary values should draw the ordinary ones in full, and 1 and 3 should still split at 90°.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring chart: a full light-gray track, then one colored arc per value, each sweeping a
- * share of the circle in proportion to its value, laid end to end. setData replaces both lists and
- * redraws. colors is read at the same index as values, so it needs at least as many entries. A
- * filled dot marks where the first arc begins. The ring's square bounds come from the width alone.
+ * Draws a ring chart: a full light-gray track, then one colored arc per non-zero value, each
+ * sweeping a share of the circle in proportion to its value, laid end to end. setData works out
+ * the arcs, replaces the colors and redraws. Each color is read at the index of its value, so
+ * there must be at least as many colors as values. A filled dot marks where the first arc begins.
+ * The ring's square bounds come from the width alone.
  */
 package nian.so.view.component
 
@@ -27,7 +28,8 @@
     private val paint: Paint get() = paintLazy.value
 
     private val strokeWidth = toPixelF(R.dimen.strokeWidthSmall)
-    private val values = arrayListOf<Number>()
+    // The arcs to draw, in order. Empty when there is nothing to chart.
+    private val segments = arrayListOf<Segment>()
     private val colors = arrayListOf<Number>()
     private val trackColor = Color.parseColor("#E6E6E6")
     private val canvasColorLazy = lazy(ContextColorProvider(context, 1))
@@ -36,6 +38,16 @@
      */
     private val canvasColor get() = canvasColorLazy.value as Int
     private val arcRect = RectF()
+
+    /**
+     * One colored arc, with its angles in degrees as drawArc takes them. colorIndex is the
+     * position of the value in the list given to setData, which is also that of its color.
+     */
+    private class Segment(
+        val startAngle: Float,
+        val sweepAngle: Float,
+        val colorIndex: Int
+    )
 
     init {
         paint.apply {
@@ -46,12 +58,43 @@
         }
     }
 
+    /**
+     * Charts vals in the colors of cols. Fractions count. A value that is zero or not finite gets
+     * no arc, and only the track is drawn when the values add up to zero.
+     */
     fun setData(vals: ArrayList<Number>, cols: ArrayList<Number>) {
-        values.clear()
-        values.addAll(vals)
+        segments.clear()
+        segments.addAll(buildSegments(vals))
         colors.clear()
         colors.addAll(cols)
         invalidate()
+    }
+
+    /**
+     * Gives each value its share of the circle, laid end to end from the top. Values 1.5, 1.5 and
+     * 1 have the total 4, so they sweep 135°, 135° and 90°.
+     */
+    private fun buildSegments(vals: List<Number>): List<Segment> {
+        val amounts = vals.map {
+            val amount = it.toDouble()
+            // A single NaN or infinite value would otherwise spoil the total for all the others.
+            if (amount.isFinite()) amount else 0.0
+        }
+        val total = amounts.sum()
+        // Without a total there are no shares to work out.
+        if (total == 0.0) return emptyList()
+
+        val result = arrayListOf<Segment>()
+        // In Android's arc angles, 0 is at three o'clock and angles grow clockwise, so -90 starts
+        // at twelve o'clock.
+        var startAngle = -90f
+        for ((i, amount) in amounts.withIndex()) {
+            if (amount == 0.0) continue
+            val sweepAngle = (360.0 * amount / total).toFloat()
+            result.add(Segment(startAngle, sweepAngle, i))
+            startAngle += sweepAngle
+        }
+        return result
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,29 +125,16 @@
         canvas.drawArc(arcRect, 0f, 360f, false, paint)
 
         // The gray track is drawn even when there is nothing to chart.
-        if (width == 0f || values.isEmpty()) return
+        if (width == 0f || segments.isEmpty()) return
 
-        // Values are summed as Long, so fractional parts are dropped. If every value is zero, the
-        // total is zero and the float division below gives NaN sweeps.
-        val totalValue = values.sumOf { it.toLong() }
-        // In Android's arc angles, 0 is at three o'clock and angles grow clockwise, so -90 starts
-        // at twelve o'clock.
-        var startAngle = -90f
-
-        // Each value gets a share of the circle, starting at the top
-        for ((i, value) in values.withIndex()) {
-            // For values 1 and 3 the total is 4, so the first arc sweeps 90° from -90 and the
-            // second sweeps 270° from 0.
-            val sweepAngle = (360f * value.toLong()) / totalValue
-            paint.color = colors[i].toInt()
-            canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint)
-            startAngle += sweepAngle
+        for (segment in segments) {
+            paint.color = colors[segment.colorIndex].toInt()
+            canvas.drawArc(arcRect, segment.startAngle, segment.sweepAngle, false, paint)
         }
-        values.take(1)
         // Round marker where the first segment starts
         paint.apply {
             style = Paint.Style.FILL
-            color = colors[0].toInt()
+            color = colors[segments.first().colorIndex].toInt()
         }
         // The dot sits at the top of the ring, and its radius of half the stroke matches the
         // ring's thickness.
